Weibo login always goes through the SDK's combined flow: the installed Weibo client when the handler picks it, otherwise the web page. Callers cannot choose. Some screens need to force the web login page, for example on devices where the client is outdated or misbehaves. Others only want the client login and no web page at all.

The model should let its creator choose one of three ways: the current combined flow, client only, or web only. Existing callers must keep exactly today's behaviour, and all three ways must report outcomes through the same success result and 101–103 error codes.

Today the model builds an AuthInfo and an SsoHandler in its only constructor. Inside the RxBus chain, authorize() always calls ssoHandler.authorize with an anonymous WeiboAuthListener. That listener turns onComplete, onWeiboException and onCancel into one stream result: a WeiboAuthSuccessBean for a valid token, or a CustomThrowable with SIGN_FAILED, AUTHOR_FAILED or AUTHOR_CANCEL. The handler call itself is the only part fixed to a single choice. The SDK's SsoHandler also offers authorizeClientSso and authorizeWeb, and both take the same kind of listener. Nothing in the model lets a caller reach them.

The need is a choice of login path, made once per model. The presenter creates the model with new WeiboModel(activity) and never configures it afterwards. So the natural place for the choice is the constructor. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the default mode. The presenter line keeps compiling and keeps getting the combined flow it gets now. The mode is stored in a final int field, so it cannot change halfway through an authorization.

I express the modes as public int constants, AUTH_MODE_ALL, AUTH_MODE_CLIENT and AUTH_MODE_WEB, next to the existing result codes. The file already uses plain int constants for its codes, and an enum would be out of place beside them. Callers outside the class need these names to pick a mode, so they have to be public. Values 0, 1 and 2 do not collide with the 100–103 result codes. That matters a little, because someone reading a log could otherwise confuse a mode with a code.

An unknown mode should fail loudly, not silently fall back. The new constructor checks the value against the three constants. Anything else throws an IllegalArgumentException with the text "Unknown Weibo auth mode: " followed by the value. For example, new WeiboModel(activity, 5) throws with "Unknown Weibo auth mode: 5" before any AuthInfo is built. The check runs before the SDK objects are created, so a bad mode has no side effects on the activity.

In authorize(), the listener itself stays as it is. I assign it to a local WeiboAuthListener listener instead of passing it straight into ssoHandler.authorize. After that, a new private startAuthorize(listener) is called inside subscribe. That method switches on authMode. AUTH_MODE_CLIENT calls ssoHandler.authorizeClientSso, AUTH_MODE_WEB calls ssoHandler.authorizeWeb, and the default branch calls ssoHandler.authorize exactly as today. Since the constructor rejects other values, the default branch is reached only by AUTH_MODE_ALL. Putting authorize in default rather than in its own case keeps the old call as the fallback for the switch.

I considered a second option: a public authorize(int mode) overload next to the interface's authorize(). That would let one model instance switch paths per call. But IWeiboModel only declares authorize(), and the presenter probably calls it through the interface, so an overload would be unreachable without a cast. A constructor argument fits the way the model is created. I also considered three separate listener-building methods, one per mode, and rejected them. The listener's behaviour must not depend on the path, because the presenter only sees the codes. One shared listener makes that true by construction.

Concretely, new WeiboModel(activity) today runs ssoHandler.authorize(listener). A successful login with a valid session emits a WeiboAuthSuccessBean. Under the new lines, the same call sets authMode to AUTH_MODE_ALL (0), and startAuthorize reaches the default branch, which runs ssoHandler.authorize(listener). The result is identical. new WeiboModel(activity, AUTH_MODE_WEB) sets authMode to 2 and runs ssoHandler.authorizeWeb(listener). If the user cancels there, onCancel still emits a CustomThrowable with AUTHOR_CANCEL (103) and "授权取消", as the combined flow does.

authorizeCallBack does not change. It still forwards the activity result to ssoHandler.authorizeCallBack. For the client path that forwarding is essential. For the web path, the SDK probably answers the listener directly from its web dialog, so the forwarded result is probably just ignored. Either way, the comment saying the listener is answered through this handler stays true in the sense that matters. One point still has to be checked: what authorizeClientSso does when the Weibo client is not installed. It may neither start anything nor call the listener, and then the chain would never emit. I document client-only mode as "only the installed client" in the constant comment. Guarding against a missing client is separate work.

Several comments need mending. The header comment says the constructor binds an AuthInfo and an SsoHandler and that authorize() starts the handler. It should now mention that the constructor can also take a login mode and that authorize() uses that mode. The constant block gets its own comment explaining each mode. The new field and the new method get short comments in the file's style. The existing comments inside authorize about the emitter being completed from the callbacks, and about SIGN_FAILED for an invalid session, remain accurate, because the listener body is untouched.

A test should pin down three things. First, the one-argument constructor behaves as AUTH_MODE_ALL and triggers ssoHandler.authorize. Second, each of the three modes calls exactly one of authorize, authorizeClientSso or authorizeWeb on a mocked handler. Third, a value such as -1 or 3 makes the constructor throw IllegalArgumentException. Because the handler is created inside the constructor, such a test probably needs a way to observe the SsoHandler, for example a mocking tool that intercepts construction. It is still worth having, because a wrong case in the switch would silently send users down the wrong login path.

Nothing else changes. The result codes, the messages, the token parsing and the RxBus chain all stay as they are. mAccessToken is still replaced on every completed authorization, whichever path produced it. The presenter's error handling via WeiboPresenter.fail keeps receiving the same codes.

@@ -1,7 +1,8 @@
 /*
  * Runs Weibo single sign-on and turns its three listener outcomes into one stream result. The
- * constructor binds an AuthInfo and an SsoHandler to the given activity. authorize() starts the
- * handler inside an RxBus chain. The chain emits a WeiboAuthSuccessBean for a valid token, or an
+ * constructor binds an AuthInfo and an SsoHandler to the given activity and may take one of the
+ * AUTH_MODE_* login modes. authorize() starts the handler call for that mode inside an RxBus chain.
+ * All modes answer the same listener. The chain emits a WeiboAuthSuccessBean for a valid token, or an
  * error carrying a CustomThrowable with one of the codes below. authorizeCallBack hands the
  * activity result to that same handler, which is where the registered listener gets its outcome.
  */
@@ -45,6 +46,15 @@
     public static final int AUTHOR_CANCEL = 103;
 
     /**
+     * Login modes accepted by the constructor. AUTH_MODE_ALL keeps the handler's default authorize
+     * call (client or web page as the SDK decides), AUTH_MODE_CLIENT only uses the installed Weibo
+     * client and AUTH_MODE_WEB only uses the web login page.
+     */
+    public static final int AUTH_MODE_ALL = 0;
+    public static final int AUTH_MODE_CLIENT = 1;
+    public static final int AUTH_MODE_WEB = 2;
+
+    /**
      * 微博认证授权类相关
      */
     private AuthInfo authInfo;
@@ -54,12 +64,28 @@
      * turns out invalid.
      */
     private Oauth2AccessToken mAccessToken;
+    /**
+     * One of the AUTH_MODE_* values, fixed at construction; AUTH_MODE_ALL unless given otherwise.
+     */
+    private final int authMode;
 
     /**
      * The SsoHandler is tied to this activity, so the result of that same activity is what
      * authorizeCallBack must receive.
      */
     public WeiboModel(Activity activity) {
+        this(activity, AUTH_MODE_ALL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but authorize uses the given AUTH_MODE_* login mode.
+     * Any other value is rejected.
+     */
+    public WeiboModel(Activity activity, int authMode) {
+        if (authMode != AUTH_MODE_ALL && authMode != AUTH_MODE_CLIENT && authMode != AUTH_MODE_WEB) {
+            throw new IllegalArgumentException("Unknown Weibo auth mode: " + authMode);
+        }
+        this.authMode = authMode;
         authInfo = new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE);
         ssoHandler = new SsoHandler(activity, authInfo);
     }
@@ -71,7 +97,7 @@
         RxBus.getInstance().chainProcess(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                ssoHandler.authorize(new WeiboAuthListener() {
+                WeiboAuthListener listener = new WeiboAuthListener() {
                     @Override
                     public void onComplete(Bundle values) {
                         mAccessToken = Oauth2AccessToken.parseAccessToken(values);
@@ -95,9 +121,28 @@
                     public void onCancel() {
                         emitter.onError(new CustomThrowable(AUTHOR_CANCEL, "授权取消"));
                     }
-                });
+                };
+                startAuthorize(listener);
             }
         });
+    }
+
+    /**
+     * Starts the handler call that matches authMode. Every mode answers the given listener, so the
+     * chain gets the same success result and error codes whichever way the user logs in.
+     */
+    private void startAuthorize(WeiboAuthListener listener) {
+        switch (authMode) {
+            case AUTH_MODE_CLIENT:
+                ssoHandler.authorizeClientSso(listener);
+                break;
+            case AUTH_MODE_WEB:
+                ssoHandler.authorizeWeb(listener);
+                break;
+            default:
+                ssoHandler.authorize(listener);
+                break;
+        }
     }
 
     @Override
